The solo ranking is only checked in one shape: a game that beats every one of five saved scores. Nothing checks a score that lands between saved rows, a list shorter than five rows, or a score too low to enter at all. The ranking test already loses at the opener with nothing scored, but never looks at where that result goes. I want the ranking covered in those cases, both on the ranking screen and in the saved score list. A wrong insertion point or a lost row would silently corrupt every player's table.

Today the ranking is exercised in threeLivesOrTimeOutsEndTheGameAndRestartPlaysAgain. It saves "가--50--나--40--다--30--라--20--마--10" and plays a turn. After a wrong start and two nonsense words end the game, it checks two things. The first is the ranking screen's own score, the first row's name and score, and the fifth row's name, which it expects to be score, me, score and "라". The second is the rewritten saved list, with the new row first and 마--10 dropped. That pins one path: a new best score pushed onto the head of a full list.

The saved list is a flat name--score chain, and the ranking screen turns it into at most five rows. Several other paths run through the same code and are never exercised. A score that belongs in the middle must be placed after the rows that beat it. A list with fewer than five rows must grow without dropping anything. A score below the fifth row must leave the list exactly as it was. An off-by-one in the insertion or in the cut to five rows would pass the current test, because inserting at index zero and dropping the tail is the easiest case to get right.

There is already a test that reaches game over with nothing scored: rankingTitleRateAndRestartWithoutPoints plays three nonsense words right after the opener and takes the ranking request. It uses that request to try the title images, the rate button and a restart without points. It never asks where a zero score was ranked. So the low-score case costs almost nothing to add. That test's prefs hold no list I set myself, though, so I will add a separate test with a full list of five instead of loading more checks onto it.

Two small helpers keep the new cases readable. The first loses the game on purpose: three nonsense words on the required start, a check that the last toast is gameover, then the ranking request, with a check that its code is 5. That is the same code threeLivesOrTimeOutsEndTheGameAndRestartPlaysAgain already expects. rankingTitleRateAndRestartWithoutPoints has its own copy of the three-word loop, so it takes the helper too, and its game over then gets confirmed rather than assumed. That only adds checks. The second helper reads the four ranking fields the existing test already compares: tv_game_score, tv_ranking_name_0, tv_ranking_score_0 and tv_ranking_name_4. The long inline Arrays.asList in the three-lives test becomes a call to it with the same expected values, so that check is unchanged.

I am not reaching for the other ranking rows by building resource names at run time. The test already ties its expected store link to app.getPackageName(), but the R class lives in a different package. Looking ids up by name could quietly read the wrong package. The first row, its score and the fifth row's name are enough to show where a score went. The saved string shows the full order, so every case checks GamePrefs.getTotalScore() exactly.

For a score between the rows I save "가--99999--나--40--다--30--라--20--마--10". aRelayOrFullWordIsScoredListedAndAnswered states that one scored turn brings at least 209 points. So after turn() and the same five-second wait the three-lives test uses, the player's score is far above 40 and far below 99999. The screen should then show score, "가", "99999", "라". The saved list should read "가--99999--" + me + "--" + score + "--나--40--다--30--라--20", with 마 dropped as in the existing case. Today nothing in the file would notice if the player were put first here, or if 가 were dropped instead of 마.

For a short list I save "가--50--나--40". The same turn beats both rows, so the player should be first. The saved list should become me--score--가--50--나--40, three rows, nothing lost. I check only the first three fields of the screen helper there. The fifth row is empty in this case, and I have no ground for what an empty row displays, so that check would rest on a guess.

For a low score I save the same five rows as the three-lives test and lose straight after the opener. The score field then shows "0", because nothing was played. Under the current lines that game's result is never inspected. With the new case the screen should show "0", "가", "50", "마": the list as it stood, with the fifth row still 마. The saved string should equal what I put in, character for character.

I also assert that the request carries no high_score flag and that the rate button stays hidden. The existing ranking test shows the rate button only for a winning result with high_score true, and a rating prompt after a game that did not enter the table would be wrong. I am not asserting which title image the game picks on its own. The existing test forces extras_game_result itself whenever it checks the title image, so the file gives no direct evidence of what a plain game over sends. I leave that out.

Could all three cases live as one parameterised loop? The file's style is one named test per behaviour, and each case needs its own saved list and its own expected string. Separate methods also make a failure name the broken case directly. So there are three tests. The short-list and middle tests sit beside the three-lives test, where the ranking is already covered. The low-score one sits after the ranking-title test, which it closely resembles.

Inserting methods before an existing test's signature needs care with annotations. The line just above each insertion point is already @Test, so it now belongs to the first new method. Each insertion ends with a fresh @Test for the method that follows. Every test keeps its annotation.

Edge cases: turn() may spend the free-start joker when no standard word fits. That uses a point but does not change the ranking. reply() already waits out the "Waiting" hint if the computer gives up and takes its level bonus, so the score I read after idle(5000) is settled before the wrong words go in. Wrong words do not change the score, which is exactly what the three-lives test relies on when it reads the score before losing. The lose helper plays on start(), so it works right after the opener and after a turn.

None of this changes setUp, the word helpers or any other test's expectations. The three-lives comparison uses the same four fields in the same order through the helper. The ranking-title test gains two checks, the gameover toast and request code 5, and loses none. The new tests pin the middle insertion and the drop of the last row, growth of a short list, and a low score leaving both screen and saved list untouched with no high-score prompt.

@@ -111,6 +111,12 @@
         return text(game, id);
     }
 
+    /** The ranking screen's score for this game, then the first row's name and score and the fifth row's name. */
+    private List<String> ranked(Activity screen) {
+        return Arrays.asList(text(screen, R.id.tv_game_score), text(screen, R.id.tv_ranking_name_0),
+                text(screen, R.id.tv_ranking_score_0), text(screen, R.id.tv_ranking_name_4));
+    }
+
     private String s(int id) {
         return app.getString(id);
     }
@@ -153,6 +159,19 @@
 
     private int score() {
         return Integer.parseInt(text(R.id.g_tv_keyboard_score));
+    }
+
+    /** Three wrong words on the required start, which end the game; returns the ranking request that follows. */
+    private IntentForResult lose() {
+        for (int i = 0; i < 3; i++) {
+            play(start() + "가가");
+        }
+        // The third wrong word gives game over, and the game then asks for the ranking screen
+        // with code 5.
+        assertEquals(s(R.string.gameover), toast());
+        IntentForResult ranking = started(game);
+        assertEquals(5, ranking.requestCode);
+        return ranking;
     }
 
     private void play(String word) {
@@ -409,8 +428,7 @@
         Activity screen = TestSupport.start(ranking.intent).get();
         String me = GamePrefs.getNickName();
         // With the five saved scores, the player's score goes first and 라 moves to the fifth row.
-        assertEquals(Arrays.asList(score, me, score, "라"), Arrays.asList(text(screen, R.id.tv_game_score),
-                text(screen, R.id.tv_ranking_name_0), text(screen, R.id.tv_ranking_score_0), text(screen, R.id.tv_ranking_name_4)));
+        assertEquals(Arrays.asList(score, me, score, "라"), ranked(screen));
         // The saved list is rewritten with the new row first and 마--10 dropped:
         // me--score--가--50--나--40--다--30--라--20.
         assertEquals(me + "--" + score + "--가--50--나--40--다--30--라--20", GamePrefs.getTotalScore());
@@ -433,6 +451,37 @@
         answer(game, ranking, screen);
         // Finish on the ranking screen closes the game.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aMiddleScoreIsRankedBetweenAndDropsTheLast() throws Exception {
+        // One saved score far above anything a single turn brings, then four low ones, so the
+        // player's result belongs in the second row.
+        GamePrefs.setTotalScore("가--99999--나--40--다--30--라--20--마--10");
+        open();
+        turn();
+        idle(5000);
+        String score = text(R.id.g_tv_keyboard_score);
+        Activity screen = TestSupport.start(lose().intent).get();
+        String me = GamePrefs.getNickName();
+        // 가 keeps the first row, and the player's row pushes 마 out so 라 is fifth.
+        assertEquals(Arrays.asList(score, "가", "99999", "라"), ranked(screen));
+        assertEquals("가--99999--" + me + "--" + score + "--나--40--다--30--라--20", GamePrefs.getTotalScore());
+    }
+
+    @Test
+    public void aShortRankingGrowsByTheNewRow() throws Exception {
+        // Two saved rows, fewer than the five the screen holds, so nothing is dropped.
+        GamePrefs.setTotalScore("가--50--나--40");
+        open();
+        turn();
+        idle(5000);
+        String score = text(R.id.g_tv_keyboard_score);
+        Activity screen = TestSupport.start(lose().intent).get();
+        String me = GamePrefs.getNickName();
+        // The turn's points beat both saved rows, so the player goes first and both stay below.
+        assertEquals(Arrays.asList(score, me, score), ranked(screen).subList(0, 3));
+        assertEquals(me + "--" + score + "--가--50--나--40", GamePrefs.getTotalScore());
     }
 
     @Test
@@ -759,10 +808,7 @@
     @Test
     public void rankingTitleRateAndRestartWithoutPoints() throws Exception {
         open();
-        for (int i = 0; i < 3; i++) {
-            play(start() + "가가");
-        }
-        IntentForResult ranking = started(game);
+        IntentForResult ranking = lose();
         int[] titles = {R.drawable.img_popup_ranking_title_win, R.drawable.img_popup_ranking_title_lose, R.drawable.img_popup_ranking_title_ranking};
         for (int result = 0; result < 3; result++) {
             // The result extra picks the ranking title: 0 win, 1 lose, 2 ranking; only a win with
@@ -800,6 +846,22 @@
     }
 
     @Test
+    public void aScoreBelowTheFifthRowLeavesTheRankingAsItWas() throws Exception {
+        // Five saved rows, the lowest worth 10, and a game lost at the opener with nothing scored.
+        String saved = "가--50--나--40--다--30--라--20--마--10";
+        GamePrefs.setTotalScore(saved);
+        open();
+        IntentForResult ranking = lose();
+        // A score that does not enter the ranking is no high score, so no rating is asked for.
+        assertFalse("no high score", ranking.intent.getBooleanExtra("high_score", false));
+        Activity screen = TestSupport.start(ranking.intent).get();
+        assertFalse(shown(screen.findViewById(R.id.merit)));
+        // The rows stand as saved: 가 first and 마 still fifth.
+        assertEquals(Arrays.asList("0", "가", "50", "마"), ranked(screen));
+        assertEquals(saved, GamePrefs.getTotalScore());
+    }
+
+    @Test
     public void exitDialogShowsPartnerPromptOrHintCount() throws Exception {
         home = (Start_Activity) TestSupport.start(new Intent(app, Start_Activity.class)).get();
         home.findViewById(R.id.ib_main_relay).performClick();
